The success path of the collect/uncollect reply handler mixes two jobs: it turns the reply's data array into route ids, and it updates the stored user. It also looks up the app store singleton three times in a row. The branch should read as a short sequence of steps. Behaviour and error codes must stay exactly as they are.

When the success flag is true, handleCollect first shows the toast. It then builds a list of strings from the data array with an inline index loop. After that it calls AppStore.getInstance() three separate times: once to set the user's collect list, once to clear collectedRoutes, and once to save the user. Because the parsing loop and the store updates sit together in one block, the part that can fail on bad input is hard to tell apart from the part that only changes state. The repeated singleton lookups add noise as well.

I plan to move the conversion from a JsonArray to a List<String> into a small private static helper that returns the id list. I will also take the store once into a local variable. I am keeping the index loop rather than switching to a for-each over JsonElement, because that would need a new import for no real gain. Sizing the list from data.size() is a harmless tidy-up. I am leaving the onSuccess/onFailure wrappers and the public handle methods alone, since RouteActivity constructs this handler and other code may call those entry points.

The order of effects must not change. The toast still comes before parsing. Parsing still happens before the store is touched, so a bad element leaves the user's collect list as it was. Any exception thrown from the helper still reaches the same catch block, which logs and reports 102. The comment about clearing the cache remains true and stays where it is. Taking the singleton earlier changes nothing, because getInstance is only read. A test should check that the list order matches the array order, and that a non-string element produces 102 with the store unchanged.

Example: with success true and data ["a","b"], the user's collect list becomes [a, b], collectedRoutes becomes null, and the user is saved. That is the same before and after. With data ["a", {}], getAsString on the object throws in both versions. The toast has already been shown, setCollect is never reached, and showHttpError(102) follows.

@@ -43,15 +43,13 @@
                 // The toast comes before data is parsed, so it still shows if parsing then fails
                 // and 102 follows.
                 activity.showToast(message);
-                JsonArray data = json.get("data").getAsJsonArray();
-                List<String> rl = new ArrayList<>();
-                for (int index = 0; index < data.size(); index++)
-                    rl.add(data.get(index).getAsString());
-                AppStore.getInstance().user.setCollect(rl);
+                List<String> rl = readIds(json.get("data").getAsJsonArray());
+                AppStore store = AppStore.getInstance();
+                store.user.setCollect(rl);
                 // Clearing the cache means the collected route list is no longer held in AppStore
                 // and has to be loaded again before it is shown.
-                AppStore.getInstance().collectedRoutes = null;
-                AppStore.getInstance().saveUser(activity);
+                store.collectedRoutes = null;
+                store.saveUser(activity);
             } else {
                 activity.showHttpError(101);
             }
@@ -65,4 +63,11 @@
         activity.showHttpError(103);
     }
 
+    private static List<String> readIds(JsonArray data) {
+        List<String> ids = new ArrayList<>(data.size());
+        for (int index = 0; index < data.size(); index++)
+            ids.add(data.get(index).getAsString());
+        return ids;
+    }
+
 }
